Moving a node between two parent folders whose paths differ only in letter case refreshes just the source folder. On a case-sensitive volume those are separate directories, so the destination can stay stale. Let callers say the volume is case-sensitive; existing calls must behave as before.

When a node moves, nodeMoved invalidates the source parent and then invalidates the destination parent only if compareToIgnoreCase finds the two paths different. That check avoids invalidating one folder twice, but it also builds in the assumption that letter case never distinguishes directories. Where it does, a move from "/Docs" to "/docs" involves two real directories, and the second one is never invalidated. The method has no input through which a caller could say so.

I want the caller to supply that fact, since nothing in the path strings reveals it. Switching the comparison to an exact one for everybody would be shorter, but it would change what current callers get: a second native call for spellings that today count as one folder. The Mac adapter calls the four-argument form and keeps its return code, so that signature has to stay. I therefore add an overload with a trailing boolean and have the existing form delegate to it with false.

With "/Docs" and "/docs", the present condition compares to 0 and only "/Docs" is invalidated; the four-argument call still does exactly that. With the flag set to true, the exact comparison finds them different and "/docs" is invalidated too. For "/a" and "/b" both parents are invalidated whatever the flag says, and for "/a" and "/a" only one call is made either way.

I keep compareToIgnoreCase as the first operand, so a null destination path still throws NullPointerException after the source has been invalidated, in both modes. The return value remains 0 and native results are still discarded, because reporting failures is a separate question. The comment saying that paths differing only in case count as one folder needs a qualification, as it no longer holds for every call. A test should pin down which directories get invalidated for the case-only pair under each flag value and through the four-argument form; that probably needs a stand-in for the native library.

@@ -72,16 +72,32 @@
      */
     public static int nodeMoved(String sourceParentNodePath, String destParentNodePath, String sourceFileName, String destFileName)
     {
+        return nodeMoved(sourceParentNodePath, destParentNodePath, sourceFileName, destFileName, false);
+    }
+
+    /**
+     * invoked when a node is moved within a virtual file system whose case sensitivity is known
+     *
+     * @param sourceParentNodePath path of the parent directory where the node was moved from
+     * @param destParentNodePath path of the parent directory where the node was moved to
+     * @param sourceFileName name of the node that was moved
+     * @param destFileName new name of the node
+     * @param caseSensitive true if parent paths differing only in case are different directories
+     * @return always 0
+     */
+    public static int nodeMoved(String sourceParentNodePath, String destParentNodePath, String sourceFileName, String destFileName, boolean caseSensitive)
+    {
         // invalidate source parent folder
         _invalidateDirectory(sourceParentNodePath );
 
         // invalidate dest parent folder
-        if(sourceParentNodePath.compareToIgnoreCase(destParentNodePath) != 0)
+        if(sourceParentNodePath.compareToIgnoreCase(destParentNodePath) != 0
+            || (caseSensitive && !sourceParentNodePath.equals(destParentNodePath)))
             _invalidateDirectory(destParentNodePath );
         // Native results are discarded, so callers cannot detect a failed invalidation. A null
         // destination path throws NullPointerException after the source is already invalidated.
-        // Paths differing only in case, such as "/Docs" and "/docs", count as one folder and are
-        // invalidated once.
+        // Unless caseSensitive is set, paths differing only in case, such as "/Docs" and "/docs",
+        // count as one folder and are invalidated once.
         return 0;
     }
 
